Submitting typed text in the location search does nothing visible when the text has no address predictions. The empty result is treated as a failure: it is logged as "Failed to fetch address predictions", and the screen is never told. Screens should be able to learn that a submitted query had no matches, with the query text, so they can tell the user. An empty result should no longer be logged as a fetch failure.

Today onAcceptSuggestion chains predictionsForQuery(suggestion).firstOrError() into locationManager::locationForPrediction. An empty prediction stream therefore fails with NoSuchElementException, and that lands in onError. In onError that exception is a RuntimeException with no cause, so it is kept as is. It is not a ResolvableApiException, so it goes straight to Utils.logThrowable with "Failed to fetch address predictions". Take the submitted text "zzqx" with no matches. The only result is that log entry. The selected listener is never called, and nothing else is, so the screen has no way to tell "no match" apart from a lookup that is still running. An empty answer is also a normal outcome, not a failure, so logging it as one is misleading.

One option is to keep firstOrError and, in the error consumer, test for NoSuchElementException before calling onError. That means a new import. It also means telling an empty result apart from an exception of the same type that locationForPrediction might throw. Modelling the empty case directly is cleaner. firstElement() gives a Maybe, and flatMapSingleElement resolves the prediction through locationForPrediction when one exists. The three-callback subscribe then gives success, error and empty their own paths. RxJava already provides all of these, so nothing new has to be imported. Errors still reach this::onError unchanged, so resolvable Play services errors still go to the resolvable listener.

For the notification I add an optional listener on the same pattern as ResolvablePlayServicesErrorListener. It is a nested interface with a single method that receives the submitted query, a field that may stay null, and a setter. The query is passed because the screen probably wants to echo it back ("no results for …"). With the new lines, "zzqx" completes the Maybe empty. A registered listener then gets onNoPredictions("zzqx"). If none is registered, nothing happens and nothing is logged. I state that second point openly, because the log line for this case disappears. A query with predictions, for example one whose first prediction resolves to some location, behaves exactly as before. The first prediction is resolved and passed to locationSelectedListener when that is set.

The Filter path stays as it is. There an empty list is just published, and rows are cleared, which is already the right behaviour. The comment inside the success callback about NoSuchElementException becomes false and has to be rewritten, and the Javadoc of onAcceptSuggestion should mention the no-match case. The existing callers of setResolvablePlayServicesErrorListener, getFilter and getItemCount are unaffected. The activities will probably register the new listener separately.

A test should pin down four things. With an empty predictions stream, the no-predictions listener receives the exact submitted string, and neither the selected listener nor the error log is touched. With no listener set, an empty stream produces no crash and no log. With one prediction, the location reaches locationSelectedListener. A failing locationForPrediction or predictionsForQuery still goes through onError, including the resolvable branch.

@@ -42,6 +42,10 @@
      * Optional; while it is null, resolvable errors are only logged.
      */
     private ResolvablePlayServicesErrorListener resolvablePlayServicesErrorListener;
+    /**
+     * Optional; while it is null, a submitted query without predictions is silently ignored.
+     */
+    private OnNoPredictionsListener noPredictionsListener;
 
     public AddressAutocompleteAdapter(LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -49,6 +53,10 @@
 
     public void setResolvablePlayServicesErrorListener(ResolvablePlayServicesErrorListener listener) {
         this.resolvablePlayServicesErrorListener = listener;
+    }
+
+    public void setOnNoPredictionsListener(OnNoPredictionsListener listener) {
+        this.noPredictionsListener = listener;
     }
 
     @Override
@@ -77,21 +85,24 @@
     }
 
     /**
-     * Submitting the typed text selects its first prediction.
+     * Submitting the typed text selects its first prediction; if there is none, the no predictions
+     * listener is told about the submitted text.
      */
     @Override
     public void onAcceptSuggestion(String suggestion) {
         //noinspection ResultOfMethodCallIgnored
         locationManager.predictionsForQuery(suggestion)
-                .firstOrError()
-                .flatMap(locationManager::locationForPrediction)
+                .firstElement()
+                .flatMapSingleElement(locationManager::locationForPrediction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
-                    // If the query has no predictions, firstOrError fails with
-                    // NoSuchElementException, which goes to onError instead of here. The inherited
-                    // listener field may be null, in which case the location is dropped.
+                    // The inherited listener field may be null, in which case the location is
+                    // dropped.
                     if (locationSelectedListener != null) locationSelectedListener.onLocationSelected(location);
-                }, this::onError);
+                }, this::onError, () -> {
+                    // The query has no predictions; this is not a failure, so nothing is logged.
+                    if (noPredictionsListener != null) noPredictionsListener.onNoPredictions(suggestion);
+                });
     }
 
     @Override
@@ -156,6 +167,13 @@
     }
 
     /**
+     * Called on the main thread when submitted text has no address predictions.
+     */
+    public interface OnNoPredictionsListener {
+        void onNoPredictions(String query);
+    }
+
+    /**
      * Has no members of its own; it only fixes the holder type that the base adapter works with.
      */
     static class ViewHolder extends LocationSuggestionsAdapter.ViewHolder {
